SecurityDotsStyle has default and active colors and diameters, but it cannot say how many dots are lit at once, nor which dots are lit for a given shift position. A row with a short trail of active dots cannot be expressed, and drawing code has to work out each dot's look itself. Let a style ask for several neighbouring active dots that trail the shift in its direction, wrapping at the row ends, and let it answer which color and diameter each dot has. A count below one is rejected. Existing construction calls keep working and mean one active dot. Equality, hash and printed text include the new setting.

SecurityDotsStyle holds everything needed to paint a dot in either look, because it has a default and an active color and a default and an active diameter. What it lacks is the rule that connects these looks to positions in the row. No field says how many dots are active together, and no member takes a dot's index and returns its look. The reversed flag is stored, compared, hashed and printed, but the class itself never draws a conclusion from it.

That gap matters because other code has to fill it. SecurityDotsAnimator takes a SecurityDotsStyle together with a MutableState<Int> called indexHolder, and TicketHeaderComposables branches on the style type. Probably the index in that state is the dot the shift has reached, and probably the drawing side compares it with each dot's own index, though both points still have to be checked. A comparison like that can only light one dot, so a trail of two or three dots would need a number that the style does not carry today.

I add that number as activeCount and place it last in the constructor with a default of 1. With one active dot, the lit set is exactly the leading dot, which is the natural reading of a style that says nothing about a trail. Putting it after padding keeps positional arguments valid. I also mark the constructor with @JvmOverloads, so that the ten-parameter constructor still exists on the JVM for any Java caller. The fields already use @JvmField, so Java access is at least plausible.

The rule itself goes into isActiveAt, which takes the dot's index and the index of the leading dot. It computes how far the dot lies behind the leading one, and the dot is lit when that distance is less than activeCount. Direction enters here: in a normal row the dots already passed have lower indices, so the lag is leadIndex minus dotIndex, and in a reversed row the subtraction is the other way round. The caller passes the real position of the leading dot in both cases, so isActiveAt does not mirror the index for a reversed row. If the animator turns out to keep a step counter instead of a position, it has to convert that counter before it asks.

Take a row with dotCount 4, activeCount 2 and reversed false. With the leading dot at 2, the lags of dots 0 to 3 are 2, 1, 0 and -1. The negative lag gets dotCount added and becomes 3, so dots 1 and 2 are lit. In a reversed row with the same numbers, dot 2 has lag 0 and dot 3 has lag 1, so dots 2 and 3 are lit. Today neither pair can be described at all, because the constructor ends at padding and has no place for the 2.

The ends of the row need a decision. With the leading dot at 0 in the forward row, dot 3 has lag -3, which becomes 1, so dots 0 and 3 are lit. I choose wrapping because it keeps the number of lit dots constant while the shift starts over at the first dot. The alternative, cutting the trail off at the edge, would make the group shrink and grow on every pass. The cost is that the very first position of an animation already shows a trail at the far end, which I accept for a looping indicator.

Out-of-range values get a quiet answer. If either index is outside the row, isActiveAt returns false, so a leading index of -1 leaves every dot in its default look, and an empty row never reaches the arithmetic. An activeCount larger than dotCount simply lights the whole row, since no lag reaches dotCount. I do not reject that case, because a check against dotCount would make a style with zero dots fail under the default of 1, and such a style can be constructed today. An activeCount below 1 is different: it could only arrive through the new parameter and would make the active look unreachable, so require rejects it with an IllegalArgumentException.

On top of the rule, colorAt and diameterAt return the matching packed color and diameter. They pick one of two stored values and do no arithmetic on them, so they make no assumption about how a color is packed. Both describe the look at a settled position. Blending between two positions during shiftDuration remains the animator's concern, and it can use these two results as its end points.

The new field is part of the value, so equals must compare it; otherwise a style with a trail of two would equal one with a single active dot, and a change of the setting could go unnoticed wherever styles are compared. In hashCode, padding now goes through IntHash.mix like rowWeight does, and activeCount becomes the term that is added last. Hash values therefore differ from the present ones even for the default, which is harmless unless someone stores them. The printed text gains ", activeCount=1" before the closing bracket for a default style, while the fields before it keep their order.

Tests should pin the lit sets for the four-dot row in both directions, including the wrapped pair 0 and 3. They should also check that a style built with ten arguments lights only the leading dot and equals one built with an explicit 1. Further cases are a leading index of -1, an activeCount above dotCount, the rejection of 0, and the inequality of two styles that differ only in activeCount. For colorAt and diameterAt, one lit and one unlit dot each are enough, since both rely on isActiveAt.

@@ -3,10 +3,13 @@
  * diameters, center spacing, shift duration, direction and layout data. Colors, sizes and
  * durations are packed primitives, so equals, hashCode and toString go through the Color3, DpValue
  * and Duration2 helpers instead of their own methods.
+ *
+ * The style also decides which dots are lit for a given shift position: activeCount neighbouring
+ * dots, made up of the leading dot and the ones it has just passed.
  */
 package talnolor
 
-class SecurityDotsStyle(
+class SecurityDotsStyle @JvmOverloads constructor(
     @JvmField val dotCount: Int,
     @JvmField val colorDefault: Long,
     @JvmField val colorActive: Long,
@@ -16,8 +19,13 @@
     @JvmField val shiftDuration: Long,
     @JvmField val reversed: Boolean,
     @JvmField val rowWeight: Int,
-    @JvmField val padding: FixedPaddingSpec
+    @JvmField val padding: FixedPaddingSpec,
+    @JvmField val activeCount: Int = 1
 ) : SizedLayoutData {
+
+    init {
+        require(activeCount >= 1) { "activeCount must be at least 1, was $activeCount" }
+    }
 
     /**
      * Row weight and padding are exposed to layout code through SizedLayoutData.
@@ -31,7 +39,37 @@
     }
 
     /**
-     * An identical reference short-circuits to true; otherwise all ten fields must match, so any
+     * Tells whether the dot at dotIndex is lit while the shift is at leadIndex. The dots behind the
+     * leading one have lower indices, or higher ones when reversed, and the lit group wraps around
+     * the ends of the row. An index outside the row is never lit and lights nothing.
+     */
+    fun isActiveAt(dotIndex: Int, leadIndex: Int): Boolean {
+        if (dotIndex !in 0 until dotCount || leadIndex !in 0 until dotCount) {
+            return false
+        }
+        val lag = if (reversed) dotIndex - leadIndex else leadIndex - dotIndex
+        // A negative lag means the dot is ahead of the leading one, so it is counted from the
+        // previous pass over the row.
+        val wrappedLag = if (lag < 0) lag + dotCount else lag
+        return wrappedLag < activeCount
+    }
+
+    /**
+     * Packed color of the dot at dotIndex while the shift is at leadIndex.
+     */
+    fun colorAt(dotIndex: Int, leadIndex: Int): Long {
+        return if (isActiveAt(dotIndex, leadIndex)) colorActive else colorDefault
+    }
+
+    /**
+     * Diameter of the dot at dotIndex while the shift is at leadIndex.
+     */
+    fun diameterAt(dotIndex: Int, leadIndex: Int): Float {
+        return if (isActiveAt(dotIndex, leadIndex)) diameterActive else diameterDefault
+    }
+
+    /**
+     * An identical reference short-circuits to true; otherwise all eleven fields must match, so any
      * new field must be added both here and to hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -44,7 +82,7 @@
                     && DpValue.areEqual(centerDistance, other.centerDistance)
                     && Duration2.areEqual(shiftDuration, other.shiftDuration)
                     && reversed == other.reversed && rowWeight == other.rowWeight
-                    && padding == other.padding
+                    && padding == other.padding && activeCount == other.activeCount
                 ) {
                     return true
                 }
@@ -68,8 +106,9 @@
         )
         val withFlags = BooleanHash.mix(LongHash.mix(mixed, 31, shiftDuration), 31, reversed)
         val withWeight = IntHash.mix(rowWeight, withFlags, 31)
-        // Padding's hash is added last, without a further multiply.
-        return padding.hashCode() + withWeight
+        val withPadding = IntHash.mix(padding.hashCode(), withWeight, 31)
+        // The active count is added last, without a further multiply.
+        return activeCount + withPadding
     }
 
     override fun toString(): String {
@@ -89,6 +128,6 @@
         StringAppender.appendAll(builder, activeColorText, ", diameterDefault=", defaultDiameterText, ", diameterActive=")
         StringAppender.appendAll(builder, activeDiameterText, ", centerDistance=", distanceText, ", shiftDuration=")
         return builder.append(durationText).append(", reversed=").append(reversed).append(", rowWeight=").append(rowWeight)
-            .append(", padding=").append(padding).append(")").toString()
+            .append(", padding=").append(padding).append(", activeCount=").append(activeCount).append(")").toString()
     }
 }
